The tests for the shop-completion screen only follow the happy path and a single pass through the refusals, where each tap fixes one more field. Three cases are not covered. One is leaving the address map without choosing a place. Another is a field that passed a check and is emptied again. The last is choosing a second address after a first. The refusal loop also reads whatever toast came last, so a tap that shows nothing would pass if the previous toast matched. These cases should be covered, and each refusal should come from its own tap.

The refusal test walks a table of steps. Each step taps `btnNext`, compares `ShadowToast.getTextOfLatestToast()` with the expected text, and then applies the fix for that refusal. The assertion reads the latest toast the shadow has recorded. It does not read a toast shown by this tap. If a tap shows no toast at all, the assertion sees the one before it. The table never repeats a refusal text twice in a row, so today this does not hide a failure. It stops being safe as soon as a test checks the same refusal twice, and that is exactly what a "backing out changes nothing" test has to do.

So the first piece of work is a small helper that clears the recorded toasts with `ShadowToast.reset()`, taps the save button, and returns the latest toast text. When a tap shows nothing, the helper returns null, and the comparison fails loudly. Without the reset, a stale match would pass. I call it `refusalOfNextTap` and use it inside the existing loop as well. That only tightens the existing check: each expected text must now come from its own tap. The loop's comment changes to say so.

The second helper is `openShop`. It opens `MainActivity` and follows on to `CompleteShopInfoActivity`, which the blank name set up in the `@Before` causes. The first test and the refusal test repeat those two lines, and the new tests need them three more times. This moves code without changing behaviour. The first test still opens the main screen first and still follows the shop screen.

The third helper builds a `SelectStoreAddressEvent` with only the district filled. The refusal test already constructs one by hand, from a `LatLng`, a name, the adcode 330106 and an empty `AddressComponent`. The new tests need two different places with different districts. With the helper, each place is one line that states its name, coordinates and district. I keep the adcode fixed at 330106, as the existing event has it, because no check reads it. I leave the refusal test's own event as it is, so its comment about the empty address parts stays true.

The first uncovered case is backing out of the map. A user taps `constraintAddr`, looks at the map and leaves without tapping a place. No place is tapped, so the nearby list's item-click listener never runs and no address event should reach the shop screen. The region refusal should still stand. The test sets a shop name and checks that the next tap gives "请选择地区". It then opens the select screen through the same tap and `Session.follow` call the first test uses, and finishes it. After that the next tap must still give "请选择地区". This is the case the toast reset matters for: the same text appears twice in a row, and only the reset proves the second one came from the second tap. The test ends by checking that `SAVE` was never requested.

I finish the select screen with `finish()` and not with a back press. The select screen probably gives the back key its own meaning while the city list is open. Calling `finish()` directly leaves nothing to interpret, and `isFinishing()` is already the check the first test uses for that screen.

The second uncovered case is a field that passed and is then emptied. The existing table only ever moves forward: each tap gets past one more check. Nothing checks that the screen re-runs every check on each tap, rather than remembering that the name or phone was already accepted. The new test fills the name, posts a place and sets the valid phone "0571-88213460". The photo is still missing, so the tap gives "门头照片不能为空". Then it empties the name and expects "请输入店铺名称". It restores the name, sets the seven-digit phone "8821346" and expects "请输入正确的门店电话". Finally it empties the phone and expects "请输入门店电话". Each text there is already in the existing table, so the test invents no new messages. It only asks for them in an order the table never produces. The order is chosen so that consecutive taps expect different texts, which means even the old latest-toast reading would notice a missing toast here.

To take an example, after the fourth tap of the old table the phone is "0571-88213460", and the next tap reports the missing photo. If the screen cached earlier results, emptying the name at that point might still report the photo. With the new test, that cached behaviour gives "门头照片不能为空" where "请输入店铺名称" is expected, and the test fails. If every check re-runs, as it should, it passes.

The third uncovered case is a second address choice. The first test picks one place and checks that the save request carries its name, district and longitude. It does not check what happens when the user goes back to the map and picks again. The shop screen probably keeps the last event it received. But a screen that only filled the address while it was still empty would pass every current test. The new test uploads the photo, using the same token wait, `Forms.pickPicture` call and portrait-URL wait as the first test. It then posts two places: 文三数码大厦 in 西湖区 at longitude 120.1316, then 星光大道 in 滨江区 at longitude 120.2115. It expects `tvAddr` to show 星光大道.

It then fills the name, detail address and valid phone, saves, and waits for the screen to finish. There must be exactly one `SAVE` request, whose `addressBuilding` is 星光大道, `countryName` is 滨江区 and `longitude` is "120.2115". With a screen that kept the first choice, the same request would carry 文三数码大厦, 西湖区 and "120.1316", and all three assertions would fail.

I chose the longitude 120.2115 with four significant decimals on purpose. The first test compares the longitude as query text, "120.1316". A value like 120.2100 would go out as "120.21" if the screen formats the double in the usual way, and then the comparison would depend on formatting rather than on which place was kept. The test follows on to `MainActivity` at the end, as the first test does, so the session ends where a real first login ends.

I post the events directly instead of driving the select screen twice through `choosePlace`. The refusal test already posts events this way. Opening the map twice would also mean reaching into its private listeners twice, through the reflection helper. The map screen's own part, search result to tap to event, is already covered by the first test. What is new here is only how the shop screen treats a second event.

The comments change with the tests. The file header gains a sentence for each of the three new tests. The `SAVE` javadoc now names the tests that save and the tests that are refused instead of "the first test" and "the refusal test", since both groups grow. The refusal loop's comment now says the tap's own toast is checked. No existing assertion is dropped or loosened. The first test, the store address test and the refusal table keep every check they have, and the refusal table gains a stricter reading of its toasts.

Some things these tests rest on still have to be checked. `ShadowToast.reset()` must be callable between taps without upsetting the `LoggedIn` rule. The posted event must reach the shop screen on the main looper, as the refusal test already relies on. A finished select screen must hand control back to the shop screen without further lifecycle steps from `Session`. All three are probably true, given how the existing tests already post events and follow screens.

@@ -5,7 +5,10 @@
  * upload token, uploads a photo, and picks a place on the address screen. It does this by calling
  * that screen's private search listeners through reflection. It then fills the rest of the form
  * and checks the query of the save request. The second test feeds in a location fix and picks from
- * the server's city list. The third checks the order of the refusals.
+ * the server's city list. The third checks the order of the refusals. The fourth leaves the address
+ * screen without a choice and expects the region to be refused still. The fifth empties fields that
+ * had already passed and expects their refusals back. The sixth picks two places in turn and checks
+ * that the save request carries the later one.
  */
 package com.pelrebex.sanguo.promotion;
 
@@ -61,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteShopInfoActivityTest {
     /**
-     * The save request's path, read by the first test and checked to be unused by the refusal
-     * test.
+     * The save request's path, read by the tests that save and checked to be unused by the tests
+     * that are refused.
      */
     private static final String SAVE = "/app/store/subbranch/loginFullInfo";
 
@@ -125,10 +128,32 @@
         ((OnGetGeoCoderResultListener) listener(select, "mCoderListener")).onGetReverseGeoCodeResult(address);
     }
 
+    /** Opens the main screen, which sends the blank-named account on to the shop-completion screen. */
+    private static CompleteShopInfoActivity openShop() {
+        Session.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return Session.follow(CompleteShopInfoActivity.class);
+    }
+
+    /**
+     * Taps the save button and returns the toast that this tap shows, or null when it shows none.
+     * The toasts are cleared first, so an earlier refusal is never mistaken for this one.
+     */
+    private static String refusalOfNextTap(CompleteShopInfoActivity shop) {
+        ShadowToast.reset();
+        Forms.tap(shop.findViewById(R.id.btnNext));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** An address choice as the map screen posts it, with only the district filled among its parts. */
+    private static SelectStoreAddressEvent placeAt(String name, double latitude, double longitude, String district) {
+        ReverseGeoCodeResult.AddressComponent parts = new ReverseGeoCodeResult.AddressComponent();
+        parts.district = district;
+        return new SelectStoreAddressEvent(new LatLng(latitude, longitude), name, 330106, parts);
+    }
+
     @Test
     public void firstLoginCompletesTheShopAndReturnsToTheDashboard() throws Exception {
-        Session.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        CompleteShopInfoActivity shop = Session.follow(CompleteShopInfoActivity.class);
+        CompleteShopInfoActivity shop = openShop();
         // Waits for the upload token before picking the photo, and then for the portrait URL that
         // the upload produces.
         Looping.until(() -> shop.qiniuUpToken != null);
@@ -196,8 +221,7 @@
 
     @Test
     public void missingNameRegionPhoneOrPhotoIsRefused() {
-        Session.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        CompleteShopInfoActivity shop = Session.follow(CompleteShopInfoActivity.class);
+        CompleteShopInfoActivity shop = openShop();
         // The address event is posted directly rather than coming from the map screen; its address
         // parts are left empty.
         SelectStoreAddressEvent place = new SelectStoreAddressEvent(new LatLng(30.2793, 120.1316), "文三数码大厦", 330106,
@@ -212,14 +236,77 @@
                 {"请输入正确的门店电话", (Runnable) () -> ((EditText) shop.findViewById(R.id.etShopPhone)).setText("0571-88213460")},
                 {"门头照片不能为空", (Runnable) () -> { }},
         };
-        // Tap, check the latest toast, then apply the fix, so each tap gets past one more check
-        // than the tap before it.
+        // Tap, check the toast that this tap shows, then apply the fix, so each tap gets past one
+        // more check than the tap before it.
         for (Object[] step : steps) {
-            Forms.tap(shop.findViewById(R.id.btnNext));
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[0], refusalOfNextTap(shop));
             ((Runnable) step[1]).run();
         }
         // No refusal reached the server.
         assertTrue(BackendServer.requests(SAVE).isEmpty());
     }
+
+    @Test
+    public void leavingTheAddressScreenWithoutAChoiceStillRefusesTheRegion() {
+        CompleteShopInfoActivity shop = openShop();
+        ((EditText) shop.findViewById(R.id.etShopName)).setText("西湖文三路店");
+        assertEquals("请选择地区", refusalOfNextTap(shop));
+
+        Forms.tap(shop.findViewById(R.id.constraintAddr));
+        SelectStoreAddressActivity select = Session.follow(SelectStoreAddressActivity.class);
+        // The user leaves the map without tapping a place, so no address event is posted.
+        select.finish();
+        assertTrue(select.isFinishing());
+        // The same refusal again; the cleared toasts show that this tap produced it.
+        assertEquals("请选择地区", refusalOfNextTap(shop));
+        assertTrue(BackendServer.requests(SAVE).isEmpty());
+    }
+
+    @Test
+    public void aFieldEmptiedAfterPassingIsRefusedAgain() {
+        CompleteShopInfoActivity shop = openShop();
+        EditText name = shop.findViewById(R.id.etShopName);
+        EditText phone = shop.findViewById(R.id.etShopPhone);
+        name.setText("西湖文三路店");
+        EventBus.getDefault().post(placeAt("文三数码大厦", 30.2793, 120.1316, "西湖区"));
+        phone.setText("0571-88213460");
+        // Everything but the photo passes.
+        assertEquals("门头照片不能为空", refusalOfNextTap(shop));
+
+        // Every tap checks all fields again, so a field that passed before is refused once emptied.
+        name.setText("");
+        assertEquals("请输入店铺名称", refusalOfNextTap(shop));
+        name.setText("西湖文三路店");
+        phone.setText("8821346");
+        assertEquals("请输入正确的门店电话", refusalOfNextTap(shop));
+        phone.setText("");
+        assertEquals("请输入门店电话", refusalOfNextTap(shop));
+        assertTrue(BackendServer.requests(SAVE).isEmpty());
+    }
+
+    @Test
+    public void aSecondAddressChoiceReplacesTheFirst() throws Exception {
+        CompleteShopInfoActivity shop = openShop();
+        Looping.until(() -> shop.qiniuUpToken != null);
+        Forms.pickPicture(shop, R.id.ivShopIcon, files.getRoot());
+        Looping.until(() -> shop.potraidUrl != null);
+
+        // Two choices in turn, as when the user goes back to the map and picks again.
+        EventBus.getDefault().post(placeAt("文三数码大厦", 30.2793, 120.1316, "西湖区"));
+        EventBus.getDefault().post(placeAt("星光大道", 30.2063, 120.2115, "滨江区"));
+        assertEquals("星光大道", ((TextView) shop.findViewById(R.id.tvAddr)).getText().toString());
+
+        ((EditText) shop.findViewById(R.id.etShopName)).setText("西湖文三路店");
+        ((EditText) shop.findViewById(R.id.etDetailAddr)).setText("1 楼 102");
+        ((EditText) shop.findViewById(R.id.etShopPhone)).setText("0571-88213460");
+        Forms.tap(shop.findViewById(R.id.btnNext));
+        Looping.until(shop::isFinishing);
+
+        // One save, carrying the later place's name, district and longitude.
+        assertEquals(1, BackendServer.requests(SAVE).size());
+        assertEquals("星光大道", BackendServer.requests(SAVE).get(0).query("addressBuilding"));
+        assertEquals("滨江区", BackendServer.requests(SAVE).get(0).query("countryName"));
+        assertEquals("120.2115", BackendServer.requests(SAVE).get(0).query("longitude"));
+        Session.follow(MainActivity.class);
+    }
 }
